When one of these screen tests fails, the failure says almost nothing about what went wrong. A wait that never comes true, such as the name look-up, the type dialog, the list filling or the screen finishing, fails with a generic timeout. The assertions carry no message. An empty backend answer surfaces as an index error rather than as "no record was stored". Failures should name the step that was being awaited and show what the screen held at that moment: the latest toast, the field text, the row count. Then a broken run can be read without re-running it under a debugger.

The test drives the early-out and late-return screen through a string of asynchronous steps. Each step is guarded by `waitUntil` with a bare lambda: the dialog choice, the time field filling in, the student name appearing, the activity finishing, the list getting an adapter with a given row count. `waitUntil` comes from `BackendTest`. It is shared by every screen test, so it probably knows nothing about what a particular lambda means. When one of these conditions never becomes true, the failure can only be a generic timeout. Nothing in it says whether the name look-up stalled, the dialog never offered 晚归, or the query came back with the wrong number of rows.

The plain assertions have the same gap. `assertEquals("登记成功", ShadowToast.getTextOfLatestToast())` reports the two strings and nothing else. `assertTrue(!activity.isFinishing())` reports only that it was false. `late.getJSONObject(0)` on an empty array throws a JSONException about index 0, which hides the real problem: the backend had no 晚归 record for 赵六 at all. `getNextStartedActivity().getComponent()` throws a NullPointerException if the screen finished without restarting itself.

I want every wait to carry a short description of what it is waiting for, plus a way to describe the current state when it gives up. I can't change `waitUntil` itself, and I shouldn't, because it belongs to the shared base class. So I add a small private helper in this test, `await(what, state, condition)`. It calls `waitUntil(() -> condition.getAsBoolean())` and turns any failure into an `AssertionError` of the form "Timed out waiting for <what>; current state: <state>", with the original throwable kept as the cause.

Wrapping the condition in a fresh lambda means I never need to know the exact functional interface `waitUntil` takes. The existing calls already show it accepts a no-argument boolean lambda and a method reference like `activity::isFinishing`, and a lambda calling a `BooleanSupplier` fits either shape.

The helper catches `Exception | AssertionError`. That covers both ways a timeout is probably signalled: a thrown assertion or some exception. Catching `Exception` is legal even if `waitUntil` declares no checked exceptions. The state is a `Supplier<String>`, so it is evaluated only at failure time and reflects the screen at the moment of giving up, not at the moment the wait started. The state suppliers must not throw on their own. List descriptions therefore go through a `describe(ListView)` helper that handles a null list and a null adapter before reading `getCount()`. The toast description tolerates a null toast, because string concatenation prints "null".

For the dialog waits, I have no handle on the dialog contents from here, so the most useful state is the latest toast. A network or validation error would most likely show up there. For the time and name waits, the state is the field text. For the list waits, except the one for the 晚归记录 list to appear, which shows the latest toast, it is the row count, or the fact that the list or its adapter is missing.

A few checks get sharper without being loosened. After a successful registration I read the next started intent once into a local. I assert it is not null with a message before comparing its component, so a missing restart reads as such instead of an NPE. Before reading the first 晚归 record, I assert the array is non-empty and include the array in the message. The remarks comparison then also carries the record it read.

The refusal test keeps `assertTrue(!activity.isFinishing())` exactly as a condition and only gains a message that includes the latest toast. If the screen closed after an unknown number, the message shows which toast appeared. The toast assertions gain messages naming the number that was submitted.

Take an example where the name look-up never resolves. Today, `waitUntil(() -> "赵六".equals(name.getText().toString()))` fails with whatever generic timeout the base class produces. With the change, the failure reads "Timed out waiting for the name of 20170104 to be looked up; current state: name is '', latest toast: null". If the backend rejected the number, the toast would show there too. Another example: the 刘敏 query returns two late rows instead of one. Today the count wait times out silently. With the change it reports "Timed out waiting for exactly one 晚归 row for 刘敏; current state: adapter with 2 rows". The row assertions then name the field being compared.

The alternatives the code suggests are weaker. I could add `System.out` logging around each step, but Robolectric output is easy to lose, and it separates the context from the failure. I could add assertion messages only and leave the waits alone, but most of the fragility in this test sits in the waits, not in the final assertions. Changing `waitUntil` in `BackendTest` would affect every other screen test and is outside this file's job.

Nothing about what the tests check changes. Every condition and expected value stays the same, including the row counts, 登记成功, 工号输入有误, the remark text and the area string 东区-2号楼-101. The only new checks are the non-null next intent and the non-empty record array. Both were already implied, because the following lines would have thrown without them. The new imports are `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and `android.content.Intent`, all from the platform or the standard library.

The comments stay accurate. The one about retrying the dialog choice until it offers 晚归 still describes the wrapped wait. The one about finding the early list again still holds, because the early list is still looked up afresh after the category switch. The helper gets its own short comment explaining that it adds context to a timeout. A quick sanity check for the helper itself is to run the suite as is: all conditions still become true, so no timeout message is ever built and the tests pass exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class MorningOutNightComeActivityTest extends BackendTest {
 
     private static MorningOutNightComeActivity open() throws Exception {
@@ -31,17 +35,44 @@
         return Robolectric.buildActivity(MorningOutNightComeActivity.class).setup().get();
     }
 
+    // Waits like waitUntil, but a timeout names what was awaited and what the screen showed at
+    // that moment, so a failing run can be read without re-running it.
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; current state: " + state.get(), e);
+        }
+    }
+
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String describe(ListView list) {
+        if (list == null) {
+            return "no list on screen, " + latestToast();
+        }
+        if (list.getAdapter() == null) {
+            return "list has no adapter, " + latestToast();
+        }
+        return "adapter with " + list.getAdapter().getCount() + " rows";
+    }
+
     private static void register(MorningOutNightComeActivity activity, String number) throws Exception {
         ((EditText) activity.findViewById(R.id.hotle_big_goods_xuehao)).setText(number);
         // Tapping the type row opens a list dialog; the choice is retried until the dialog is
         // showing and offers 晚归.
         activity.findViewById(R.id.rell_leixing).performClick();
-        waitUntil(() -> chooseInDialog("晚归"));
+        await("the type dialog to offer 晚归", MorningOutNightComeActivityTest::latestToast,
+                () -> chooseInDialog("晚归"));
         ((EditText) activity.findViewById(R.id.hotle_big_beizhu)).setText("图书馆闭馆后返回");
         TextView time = (TextView) activity.findViewById(R.id.hotle_big_time_tv);
         // The time is filled in by the screen itself, so the wait makes sure the form is complete
         // before any submit.
-        waitUntil(() -> time.getText().length() > 0);
+        await("the screen to fill in the time for " + number,
+                () -> "time is '" + time.getText() + "', " + latestToast(),
+                () -> time.getText().length() > 0);
     }
 
     @Test
@@ -51,18 +82,25 @@
         TextView name = (TextView) activity.findViewById(R.id.hotle_big_name);
         // The student's name is looked up from the number asynchronously; seeing 赵六 confirms the
         // look-up has finished before submitting.
-        waitUntil(() -> "赵六".equals(name.getText().toString()));
+        await("the name of 20170104 to be looked up",
+                () -> "name is '" + name.getText() + "', " + latestToast(),
+                () -> "赵六".equals(name.getText().toString()));
         activity.findViewById(R.id.common_btn).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
+        await("the screen to finish after submitting 20170104", MorningOutNightComeActivityTest::latestToast,
+                activity::isFinishing);
+        assertEquals("toast after submitting 20170104", "登记成功", ShadowToast.getTextOfLatestToast());
         // On success the screen finishes and starts itself again, leaving an empty form for the
         // next registration.
-        assertEquals(MorningOutNightComeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("screen finished without starting itself again", next != null);
+        assertEquals("activity started after a successful registration",
+                MorningOutNightComeActivity.class.getName(), next.getComponent().getClassName());
         // Reads the late records back filtered by type and name; the remark typed in register must
         // be stored with the record.
         JSONArray late = new JSONArray(post("buildsx/api/inoutdormitoryList", "type", "晚归", "stuName", "赵六"));
-        assertEquals("图书馆闭馆后返回", late.getJSONObject(0).getString("remarks"));
+        assertTrue("no 晚归 record stored for 赵六: " + late, late.length() > 0);
+        assertEquals("remarks of stored record " + late.getJSONObject(0),
+                "图书馆闭馆后返回", late.getJSONObject(0).getString("remarks"));
     }
 
     @Test
@@ -72,8 +110,9 @@
         // open.
         register(activity, "20179999");
         activity.findViewById(R.id.common_btn).performClick();
-        assertEquals("工号输入有误", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertEquals("toast after submitting unknown number 20179999",
+                "工号输入有误", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen finished although 20179999 was refused, " + latestToast(), !activity.isFinishing());
     }
 
     @Test
@@ -82,32 +121,41 @@
         // Choosing 晚归记录 replaces the form with a search box and a list, so the list exists only
         // after this.
         activity.findViewById(R.id.rell_fenlei).performClick();
-        waitUntil(() -> chooseInDialog("晚归记录"));
-        waitUntil(() -> activity.findViewById(R.id.elsetion_list) != null);
+        await("the category dialog to offer 晚归记录", MorningOutNightComeActivityTest::latestToast,
+                () -> chooseInDialog("晚归记录"));
+        await("the 晚归记录 list to appear", MorningOutNightComeActivityTest::latestToast,
+                () -> activity.findViewById(R.id.elsetion_list) != null);
         ((EditText) activity.findViewById(R.id.election_flower_room)).setText("刘敏");
         activity.findViewById(R.id.query_student).performClick();
         ListView list = (ListView) activity.findViewById(R.id.elsetion_list);
         // Filtering by 刘敏 gives exactly one late record.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        await("exactly one 晚归 row for 刘敏", () -> describe(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Lays the rows out so that getChildAt(0) returns a view.
         shadowOf(list).populateItems();
-        assertEquals("刘敏", ((TextView) list.getChildAt(0).findViewById(R.id.mornig_name)).getText().toString());
-        assertEquals("东区-2号楼-101", ((TextView) list.getChildAt(0).findViewById(R.id.morning_quyu)).getText().toString());
+        assertEquals("name in the 晚归 row for 刘敏",
+                "刘敏", ((TextView) list.getChildAt(0).findViewById(R.id.mornig_name)).getText().toString());
+        assertEquals("area in the 晚归 row for 刘敏",
+                "东区-2号楼-101", ((TextView) list.getChildAt(0).findViewById(R.id.morning_quyu)).getText().toString());
         ((EditText) activity.findViewById(R.id.election_flower_room)).setText("李四");
         activity.findViewById(R.id.query_student).performClick();
         // The second query runs in the same ListView and must leave it empty.
-        waitUntil(() -> list.getAdapter().getCount() == 0);
+        await("no 晚归 rows for 李四", () -> describe(list), () -> list.getAdapter().getCount() == 0);
 
         activity.findViewById(R.id.rell_fenlei).performClick();
-        waitUntil(() -> chooseInDialog("早出记录"));
+        await("the category dialog to offer 早出记录", MorningOutNightComeActivityTest::latestToast,
+                () -> chooseInDialog("早出记录"));
         // Switching to early records puts a new list on the screen, so it is found again rather
         // than reusing the earlier one.
-        waitUntil(() -> activity.findViewById(R.id.elsetion_list) != null
-                && ((ListView) activity.findViewById(R.id.elsetion_list)).getAdapter() != null);
+        await("the 早出记录 list to appear with an adapter",
+                () -> describe((ListView) activity.findViewById(R.id.elsetion_list)),
+                () -> activity.findViewById(R.id.elsetion_list) != null
+                        && ((ListView) activity.findViewById(R.id.elsetion_list)).getAdapter() != null);
         ((EditText) activity.findViewById(R.id.election_flower_room)).setText("刘敏");
         activity.findViewById(R.id.query_student).performClick();
         ListView early = (ListView) activity.findViewById(R.id.elsetion_list);
         // 刘敏 has a late record but no early one.
-        waitUntil(() -> early.getAdapter() != null && early.getAdapter().getCount() == 0);
+        await("no 早出 rows for 刘敏", () -> describe(early),
+                () -> early.getAdapter() != null && early.getAdapter().getCount() == 0);
     }
 }
